The queue screen only tries once to bring the playing track into view: the first time items arrive. If the queue status arrives after that, or the track advances past the bottom of the screen, the highlighted row ends up off screen. The user then has to hunt for it in what may be a long list. Tapping the header that shows the queue size currently just closes the screen. The list should follow the current track as it moves while its row is visible. Tapping the header should jump back to the current track instead of closing the queue.

Today the only scroll in the fragment happens in the AdapterDataObserver registered in onViewCreated. On the first onItemRangeInserted it unregisters itself and calls queueList.scrollToPosition(currentIndex). After that, nothing moves the list. The receiver for BROADCAST_QUEUE_CHANGED only rebinds the old and new rows and rewrites queueInfoView's text.

There is an ordering problem in that one scroll. The status request goes out through LocalBroadcastManager at the end of onViewCreated, and the reply is probably delivered asynchronously on the main looper. The paged queue data also loads on its own schedule. If the first items are inserted before the reply arrives, currentIndex is still -1 when the observer fires. scrollToPosition(-1) does nothing useful, and the observer has already removed itself. When the real position arrives, the row is highlighted wherever it happens to be, possibly far down the list. The order is not fixed, so the initial jump to the playing track works some of the time and fails the rest.

The second gap is during playback. Say rows 0 to 6 fill the screen and track 6 is current. A broadcast moves it to 7. Today rows 6 and 7 are rebound, 7 gets the highlight, and it sits just below the visible area. The user sees no highlighted row at all. With the new lines the receiver first checks whether the old current row, 6, is visible. It is, so after updating currentIndex it smooth-scrolls to 7 and the list moves by one row. If the user has scrolled away to rows 40 to 46 and the current track goes from 6 to 7, the old row is not visible. Then the list stays where the user put it. Following only when the old current row was on screen is what keeps this from fighting someone who is browsing further down the queue.

The third gap is getting back. queueInfoView is a plain TextView with no listener. Its taps probably fall through to the root view, whose click listener pops the back stack. So a user who has scrolled away has no quick way back to the current track. I want a tap on the header to scroll to the current row. Giving queueInfoView its own listener makes it clickable, so it stops passing the tap to the root's close handler. This is a visible behaviour change, and I want it because closing the queue from the header was never obvious. Clicks elsewhere on the root still close the screen as before.

All three paths need the same guarded scroll, so I am putting it in one helper, scrollToCurrent. It returns early if the views or adapter are not set up yet. It also returns early if currentIndex is negative or not below adapter.getItemCount(), which covers both "no status yet" and "items not loaded yet". Its boolean argument chooses between smooth and instant scrolling. The follow case moves a single row, so smooth scrolling reads well there. The header tap and the initial positioning can cover hundreds of rows, and a smooth scroll over that distance is slow and makes the paged list load every page along the way. Those use scrollToPosition. A second small helper, isRowVisible, reads the first and last visible positions from the LinearLayoutManager that onViewCreated installs, and treats a negative position as not visible.

To fix the ordering race, the receiver notes whether this is the first status, meaning currentIndex was still -1 before the update. If so, it does an instant scrollToCurrent(false) after setting the new index. The data observer calls the same helper instead of scrollToPosition directly. Whichever of the two events arrives second then does the positioning. If the status comes first, its scroll is skipped because getItemCount() is 0, and the later insert scrolls. If the items come first, the insert's scroll is skipped because currentIndex is -1, and the status scrolls. For example, with current track 25 and the items loaded first, the list today stays at row 0. With the new lines it lands on row 25 when the status arrives.

I considered simply keeping the data observer registered until a valid index had been used. That doesn't cover the case where no further inserts come after the status arrives, so handling it in the receiver is more reliable. I also considered always following the current track on every broadcast. That would throw away the user's scroll position whenever the track changes while they are reading further down, which is why following depends on the old row being visible.

Edge cases. The first broadcast calls notifyItemChanged(-1), as it already did; I leave that alone. isRowVisible(-1) is false, so the first status never counts as a follow, and the first-status branch handles it instead. An empty queue gives getItemCount() of 0, so every scroll is a no-op. Placeholders in the paged list would make getItemCount() the full size, which is fine because scrolling to a placeholder triggers its load. The class comment at the top describes what the screen does on tap, so it needs a sentence about the header and the follow behaviour. The existing comment on the data observer should say that it scrolls only when the index is already known.

A test should pin down three things. The list should end on the current row whichever of items and status arrives first. With the old current row visible, the new current row should be scrolled into view. With it off screen, the scroll position should stay put. Finally, tapping the header should scroll to the current row and should not pop the back stack.

@@ -3,8 +3,10 @@
  * activity-scoped AppViewModel's queue live data, handed to QueueAdapter by queueObserver, and
  * each row decodes a TrackData from its MediaItem. The current position and queue size arrive in a
  * local broadcast that onViewCreated requests once views and adapter exist, and tapping a row
- * sends a custom action through the media controller to open that position. onDestroyView removes
- * the receiver and observer attached in onViewCreated.
+ * sends a custom action through the media controller to open that position. Tapping the queue
+ * header scrolls back to the current row, and the list follows the current track when it moves
+ * while its row is on screen. onDestroyView removes the receiver and observer attached in
+ * onViewCreated.
  */
 package com.priribex.commonmobile;
 
@@ -51,6 +53,36 @@
 
     private AppViewModel viewModel;
 
+    /**
+     * Brings the current track's row on screen; does nothing until a queue-status broadcast has set
+     * currentIndex and the adapter holds that position.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (queueList == null || adapter == null)
+            return;
+        if (currentIndex < 0 || currentIndex >= adapter.getItemCount())
+            return;
+
+        if (smooth)
+            queueList.smoothScrollToPosition(currentIndex);
+        else
+            queueList.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Whether the row at position is at least partly on screen; negative positions never are.
+     */
+    private boolean isRowVisible(int position) {
+        if (queueList == null || position < 0)
+            return false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) queueList.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+
+        return position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         App.log.debug("FragmentQueue onCreateView");
@@ -205,9 +237,21 @@
 
                 // Marks the old and new rows for rebinding; both rebind later against the updated
                 // currentIndex, so moving from 3 to 5 redraws rows 3 and 5 with 5 as current.
+                // The list follows the current track only if its old row was on screen, so a user
+                // browsing elsewhere in the queue keeps their place.
+                boolean firstStatus = currentIndex < 0;
+                boolean followCurrent = isRowVisible(currentIndex);
+
                 adapter.notifyItemChanged(currentIndex);
                 currentIndex = newIndex;
                 adapter.notifyItemChanged(currentIndex);
+
+                // The first status may arrive after the first items were inserted, when the initial
+                // scroll below had no position yet, so it positions the list itself.
+                if (firstStatus)
+                    scrollToCurrent(false);
+                else if (followCurrent)
+                    scrollToCurrent(true);
 
                 // Shows the queue label and size, e.g. a size of 12 gives the label followed by "
                 // : 12".
@@ -249,6 +293,16 @@
         });
 
         queueInfoView = view.findViewById(ViewIds.queueInfo);
+
+        // Tapping the queue header jumps back to the current track; being clickable, it no longer
+        // passes the tap on to the root view's close handler.
+        queueInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrent(false);
+            }
+        });
+
         adapter = new QueueAdapter(new MediaItemDiffCallback());
         queueList = view.findViewById(ViewIds.queueList);
         queueList.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -259,9 +313,9 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Removes itself so only the first insert scrolls; later pages loading don't pull
-                // the list back.
+                // the list back. If no status has arrived yet, queueReceiver scrolls instead.
                 adapter.unregisterAdapterDataObserver(this);
-                queueList.scrollToPosition(currentIndex);
+                scrollToCurrent(false);
             }
 
         });
